The promo code purchase sheet is supposed to step its duration picker once each time a new view is shown. Today this only works if the picker's own runtime class declares the private step method. If the layout uses a subclass of the picker, the step method lives on a parent class. The lookup then fails, the error is swallowed, and the picker is never stepped, with nothing to show why. The stepping should find the method wherever it sits in the picker's class chain. It should also return quietly when there is no picker or no such method anywhere.

The `onResume` override first checks `durationPickerStepped` and returns early if it is already set. Otherwise it sets the flag and, inside a try block, calls `getBinding().durationPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class)`. It makes the result accessible and invokes it with `true`. Any `Throwable` is swallowed under an `// ignore` comment. `onDestroyView` clears the flag after `super.onDestroyView()`, so the next view is stepped once again.

The weak point is `getDeclaredMethod`. It looks only at methods declared by the exact class it is called on and never looks at inherited members. `changeValueByOne` is private, so it is declared on one specific class. If the view in the layout is that class, the lookup works. If the layout uses a subclass, for example to restyle the picker or add behaviour, `getClass()` returns the subclass, and the subclass does not declare the method. `getDeclaredMethod` then throws `NoSuchMethodException`, the catch swallows it, and because the flag was set before the call, nothing retries. The sheet opens with the picker on its initial value and nothing signals that the intended step never happened.

Take a concrete case. The picker's runtime class is a subclass `StyledPicker`, and its parent declares `private void changeValueByOne(boolean)`. Under the present lines, `StyledPicker.class.getDeclaredMethod("changeValueByOne", boolean.class)` throws, `durationPickerStepped` is already `true`, and the value stays where it started. Under the new lines, the lookup tries `StyledPicker`, gets `NoSuchMethodException`, moves to the parent, finds the method there and invokes it on the picker. The value advances by one, exactly as it would for an unsubclassed picker. In the second case the runtime class itself declares the method. The loop finds it on the first iteration, so that path behaves as it does today.

The code suggests some other approaches. `getMethod` walks superclasses, but it only returns public methods, so it can never see a private `changeValueByOne`. Hard-coding a parent class in the lookup would tie the dialog to one picker type and break again if the hierarchy changes. Walking `getSuperclass()` from the runtime class until a declaration is found, or until the chain ends at `null`, is the one approach that needs no assumption about where the method lives. I put that walk in a small private static helper that returns the `Method` or `null`. `onResume` then reads as a sequence of guard clauses, and `NoSuchMethodException` is handled per class instead of falling into the blanket `Throwable` catch. The method name moves into a private constant next to the flag, so the lookup and its comment refer to one spelling.

The helper tries the most derived class first. If a subclass happens to declare its own private `changeValueByOne(boolean)`, that one is called, which is the same method today's code would find. Behaviour for any picker that works now is unchanged. The parameter type stays `boolean.class`, not `Boolean.class`, because the primitive signature is what is declared. Passing `true` through `invoke` still autoboxes as before.

There are two further edge cases. The first is a missing picker: if `durationPicker` is `null`, today's code throws a `NullPointerException` inside the try, and the catch hides it. The new code reads the picker into a local once, returns early when it is `null`, and invokes on that same local instead of calling `getBinding()` twice. The second is a hierarchy where no class declares the method. The helper returns `null` and `onResume` simply returns. Nothing is thrown, and the flag stays set, so the lookup is not repeated on every later resume. That matches the existing comment that a failing call is not retried. Both early returns sit inside the try after the flag is set, so the "once per view" rule is unaffected.

The outer `catch (Throwable e)` stays. `setAccessible` can still fail where reflection is restricted, and `invoke` can still throw an `InvocationTargetException` if the picker's own method fails. In both cases the sheet should keep working without the step, as it does today.

Outside `onResume`, the header comment needs a mention that the step method is looked up on the picker's class and its superclasses, and the inline comment above the lookup needs to say why the walk is necessary. The example comment about opening, returning and rotating stays true as written. `onDestroyView` still clears the flag after super, so rotation still yields exactly one step per new view.

A test should give the binding a fake picker whose class extends a base that declares a private `changeValueByOne(boolean)` counting its calls. It should assert one call after the first `onResume`, no further call after a second `onResume`, and one more call after a destroy-and-recreate cycle. A second case should use a picker class with no such method anywhere in its chain and assert that `onResume` completes without an exception and without any call. A third should confirm that a picker declaring the method directly is still stepped once.

Nothing visible to callers changes. No public member, constructor or layout resource is touched. The only observable difference is that a subclassed picker now gets its one step per view instead of none.

@@ -2,8 +2,9 @@
  * Bottom sheet for buying a promo code. Navigation arguments are read lazily, and the offer and
  * points balance become Koin parameters for the view model, which is scoped to this dialog's
  * ViewModelStore. onViewCreated binds the view model. The first onResume after each view creation
- * steps the duration picker once through reflection, and onDestroyView clears the flag so a new
- * view is stepped again.
+ * steps the duration picker once through reflection, looking the step method up on the picker's
+ * class and then on its superclasses, and onDestroyView clears the flag so a new view is stepped
+ * again.
  */
 package com.seldeto.betwinner.presentation.promo.view;
 
@@ -42,6 +43,12 @@
      * True once the picker has been stepped for the current view.
      */
     private boolean durationPickerStepped;
+
+    /**
+     * Name of the picker's private step method, which may be declared on a superclass of the
+     * picker's runtime class.
+     */
+    private static final String STEP_METHOD_NAME = "changeValueByOne";
 
     public PromoCodePurchaseDialog(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -99,15 +106,27 @@
         durationPickerStepped = true;
 
         try {
-            // Calls the picker's private changeValueByOne(true) through reflection
-            Method method = getBinding().durationPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
+            Object picker = getBinding().durationPicker;
+            if (picker == null) {
+                // No picker in this view, so there is nothing to step.
+                return;
+            }
+
+            // Calls the picker's private changeValueByOne(true) through reflection. A subclass used
+            // in the layout does not declare the private method itself, so the lookup continues up
+            // the class chain until a declaration is found.
+            Method method = findStepMethod(picker.getClass());
+            if (method == null) {
+                // No class in the picker's chain declares the method, so there is nothing to call.
+                return;
+            }
 
             method.setAccessible(true);
 
             // Example: opening the dialog steps the picker once; leaving and returning triggers
             // onResume, which returns early; rotating destroys the view, clearing the flag, so the
             // new view is stepped once.
-            method.invoke(getBinding().durationPicker, true);
+            method.invoke(picker, true);
         } catch (Throwable e) {
             // ignore
         }
@@ -133,4 +152,19 @@
         durationPickerStepped = false;
     }
 
+    /**
+     * Looks up the step method on the given class, then on each superclass in turn, and returns
+     * null when no class in the chain declares it.
+     */
+    private static Method findStepMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(STEP_METHOD_NAME, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        return null;
+    }
+
 }
